Every public logging method in this class writes all of its entries on every call, including the verbose and debug ones. The only filtering happens later, in whoever reads the log. Callers that only care about errors, or about info and above, cannot ask the class to leave out the low-priority entries.

Add an opt-in way to set a minimum priority, shared by all instances, for the public logging methods. Entries below that priority should be skipped. By default nothing should change, so existing callers still get every entry in the same order.

Four methods form the public surface of this class. Two are static: logErrorBatch writes seven entries and logInfoDebug writes six. Two are instance methods: logInfoErrors writes six entries and logInfoVerboseBatch writes seven. Each one is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The comment on logErrorBatch says outright that nothing checks Log.isLoggable, so every entry reaches the log and filtering is left to the reader. The fields verbose and enabled look like switches, but their comments state that no logging method checks them. A caller therefore has no way to turn down the chatter.

The problem is structural. The priority of each entry is fixed in the name of the Log method each line calls. Nothing sits between the public method and the log that could decide to drop an entry. To get filtering, each entry's priority has to become a value that one place can compare against a setting.

I keep the scope to the four public methods. The protected and private methods may be reached from subclasses or internal code I have not traced, and their comments promise exact counts. The public ones are the entry points any class can use, so that is where a filtering option belongs. Routing the 175 Log calls in the whole class through a check would be a far larger change than the need calls for.

The mechanism is a private static helper, writeEntry(int priority, String tag, String msg). It returns early when priority is below the current minimum and otherwise calls Log.println(priority, tag, msg). Log.println belongs to android.util.Log, which the file already imports. It writes to the same main log buffer as the level-named methods, so an entry that passes the check looks the same as it does today. The level names map to Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR, which are ordered integers, so a plain less-than comparison does the filtering.

I considered two alternatives the file itself suggests. One is to reuse the existing verbose or enabled fields. Both default to false, so tying output to either would silence today's callers unless they set the flag first, which breaks the default. A boolean also cannot say "errors only" versus "info and above". The other is to wrap each call in Log.isLoggable. That depends on system properties per tag, and these tags vary wildly in length. The platform limits tag length for isLoggable, so long tags could make it throw. An explicit minimum held in the class is predictable and easy to test.

The setting is a private static volatile int minimumPriority, initialised to Log.VERBOSE. Since VERBOSE is the lowest of the four priorities used here, the default passes every entry. I make it volatile on purpose. A caller will typically set it from one thread and log from others, and the comment further down warns that the older static fields carry no such guarantee. That comment speaks about the fields from that point on. I place the new field and its accessors right after verbose, above that comment, so the comment stays true.

Callers need to change and read the setting, so I add public static setMinimumPriority(int) and getMinimumPriority(). The setter accepts Log.VERBOSE through Log.ASSERT. It throws IllegalArgumentException for anything outside that range, so a stray value such as 0 or 99 cannot quietly mean "everything" or "nothing". Log.ASSERT is allowed because it is a real priority. Setting it silences all four public methods, since none of them writes at that level. Log.WARN is also valid. It behaves like Log.ERROR here because no call in these methods uses warning priority.

As an example, take logErrorBatch with the default in place. It writes error, debug, debug, info, error, debug, info, seven entries in that order, exactly as now. After setMinimumPriority(Log.INFO), the three debug entries are dropped. It writes error, info, error, info, four entries, still in source order. After setMinimumPriority(Log.ERROR), only the two error entries remain.

A second example is logInfoVerboseBatch. Today it writes info, verbose, verbose, error, info, info, verbose. With the minimum at Log.INFO it writes info, error, info, info. At Log.ERROR only the single error entry is written. logInfoErrors behaves similarly: at Log.INFO it loses only its one verbose entry, and at Log.ERROR it keeps only the closing error.

Several comments become false and need mending. The class header says each logging method produces the same entries on every call and that none reads a field. That still holds for the non-public methods but not for the public four, which now consult the minimum. The header's closing sentence says all fields keep Java's default values until assigned, and the new field starts at Log.VERBOSE. The logErrorBatch comment about filtering being left entirely to the reader needs updating, while keeping the true statement that isLoggable is not consulted. The exact counts on logInfoDebug, logInfoErrors and logInfoVerboseBatch become "up to" counts.

Return values stay discarded as before. Log.println returns an int like the level methods do, and the helper ignores it. The helper itself returns nothing, so the public methods keep their void signatures and no-argument form. Nothing that compiles today against them stops compiling.

The check reads the volatile field once per entry. A concurrent change of the minimum partway through a batch can therefore apply from the next entry on. I accept this and do not snapshot the value per method, because batches are never atomic anyway. The existing comment on logMixedEvents already notes that entries from other threads can interleave.

A test should pin down several things. The default must be Log.VERBOSE, and at that default each public method must emit its full sequence unchanged in tag, message, priority and order. At Log.INFO, logErrorBatch must emit exactly the four entries listed above. At Log.ASSERT, none of the four public methods may emit anything. The setter must reject Log.VERBOSE - 1 and Log.ASSERT + 1, and must leave the old value in place after rejecting. The test should also confirm that a non-public method such as logDebugSingle still writes its entry whatever the minimum is. Tests should restore the minimum to Log.VERBOSE afterwards, since the setting is shared by every instance.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed messages to the Android system log through android.util.Log at verbose, debug, info
  * and error priority. Each logging method takes no arguments, returns nothing and makes its Log
- * calls in a set order with literal tags and messages, so it produces the same entries on every
- * call. The logging methods share no state: none of them calls another or reads or writes a field.
- * The fields at the end hold plain values. The static ones are shared by all instances and the
- * others are per object, and all keep Java's default values until other code assigns them.
+ * calls in a set order with literal tags and messages. The non-public logging methods produce the
+ * same entries on every call and share no state: none of them calls another or reads or writes a
+ * field. The public logging methods hand each entry to one shared check against a minimum
+ * priority, so they write only the entries at or above it; by default that minimum is verbose and
+ * they write every entry, as the other methods do.
+ * The plain fields at the end hold values that the logging methods never read. The static ones are
+ * shared by all instances and the others are per object, and all keep Java's default values until
+ * other code assigns them. Only the minimum priority has an initial value of its own.
  */
 package app.diagnostics.logging3;
 
@@ -46,18 +50,32 @@
     }
 
     /**
-     * Public and static, so any class can call it without an instance. It writes seven entries:
-     * error, debug, debug, info, error, debug, info. Nothing checks Log.isLoggable first, so each
-     * entry is handed to the log on every call and filtering is left to whoever reads the log.
+     * Hands one entry to the log unless its priority is below the minimum set through
+     * setMinimumPriority. Log.println writes to the same main log as Log.v, Log.d, Log.i and
+     * Log.e, so an entry that passes looks the same as one written by those methods. The int that
+     * Log.println returns is discarded.
+     */
+    private static void writeEntry(int priority, String tag, String msg) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Public and static, so any class can call it without an instance. It writes up to seven
+     * entries: error, debug, debug, info, error, debug, info. Entries below the minimum priority
+     * are skipped and the rest keep this order. Nothing checks Log.isLoggable first, so any further
+     * filtering is left to whoever reads the log.
      */
     public static void logErrorBatch() {
-        Log.e("rofPUAFJsMJAoWmnIVtPntBINxLcHAPKFcSDOmYLI", "CeokwGBrBDxvhFIpIyHVaIyyCPDHvVCwDmlBguiZP");
-        Log.d("YvGCswTLDzrArHDGbRcodHcmTI", "GFtGpEXqhJNLQLHWroQm");
-        Log.d("JfVGVSDuLvFusGxdJqBCpDIHKtSpCFyEQBGcHveTq", "mODiUNnccFj");
-        Log.i("WbkLkAuIMuSBIbuynIr", "JiFFWuABaAkEsjLK");
-        Log.e("IpJLYvKEdjdpjALAFYDWQZCRrbVdBWxPXJmYENmhA", "eBhZJfkGJxRFqGAEjCIkxfcEXTpCn");
-        Log.d("cdeAzrBAdcBNVsVS", "WBEOCrERwDfReQnwkNbDDEACEnxHCbKreLyAIGtxf");
-        Log.i("TVhGKoprkDoNYz", "VugZDPWvxdIIQbPNpJdiGwAch");
+        writeEntry(Log.ERROR, "rofPUAFJsMJAoWmnIVtPntBINxLcHAPKFcSDOmYLI", "CeokwGBrBDxvhFIpIyHVaIyyCPDHvVCwDmlBguiZP");
+        writeEntry(Log.DEBUG, "YvGCswTLDzrArHDGbRcodHcmTI", "GFtGpEXqhJNLQLHWroQm");
+        writeEntry(Log.DEBUG, "JfVGVSDuLvFusGxdJqBCpDIHKtSpCFyEQBGcHveTq", "mODiUNnccFj");
+        writeEntry(Log.INFO, "WbkLkAuIMuSBIbuynIr", "JiFFWuABaAkEsjLK");
+        writeEntry(Log.ERROR, "IpJLYvKEdjdpjALAFYDWQZCRrbVdBWxPXJmYENmhA", "eBhZJfkGJxRFqGAEjCIkxfcEXTpCn");
+        writeEntry(Log.DEBUG, "cdeAzrBAdcBNVsVS", "WBEOCrERwDfReQnwkNbDDEACEnxHCbKreLyAIGtxf");
+        writeEntry(Log.INFO, "TVhGKoprkDoNYz", "VugZDPWvxdIIQbPNpJdiGwAch");
     }
 
     /**
@@ -287,16 +305,17 @@
     }
 
     /**
-     * Public static, so callable from anywhere without an instance. It writes six entries: two
-     * info, two debug, one verbose and a final error.
+     * Public static, so callable from anywhere without an instance. It writes up to six entries:
+     * two info, two debug, one verbose and a final error, skipping those below the minimum
+     * priority.
      */
     public static void logInfoDebug() {
-        Log.i("ODBNZYhYplDKAlch", "YGHbSeKdaFKAFDJGQQxYGJrTkfFNFF");
-        Log.i("CAvvO", "BXMFqNFAtelmbfonUWLjieTOBCPBJYsnicDRSoYhY");
-        Log.d("b", "UaBjEoIUXqEzvCQPhrfVPOZoBJCIMnGbAfvgHwAkj");
-        Log.d("KgJdGIyeBgGPFCIbFfxgChsBOoOJLCVeaPVmmKJFv", "hXGveBBHDDUlhiADcMMlCTTWbGeqQoCJaeCZXBT");
-        Log.v("zAKOGHxpGmEYpyBBTvoKyrMzGHwzrhyuGoGWIJH", "ZLSKGRfvzcHxAIoNIFKDDWtJsQABArIDBsFHxFEEF");
-        Log.e("GVRHBeyaYqgEflHfmvEZhWDJFJTvCrMLDbOAHgMGA", "KTQfFNTEhWlBobojRVQKyB");
+        writeEntry(Log.INFO, "ODBNZYhYplDKAlch", "YGHbSeKdaFKAFDJGQQxYGJrTkfFNFF");
+        writeEntry(Log.INFO, "CAvvO", "BXMFqNFAtelmbfonUWLjieTOBCPBJYsnicDRSoYhY");
+        writeEntry(Log.DEBUG, "b", "UaBjEoIUXqEzvCQPhrfVPOZoBJCIMnGbAfvgHwAkj");
+        writeEntry(Log.DEBUG, "KgJdGIyeBgGPFCIbFfxgChsBOoOJLCVeaPVmmKJFv", "hXGveBBHDDUlhiADcMMlCTTWbGeqQoCJaeCZXBT");
+        writeEntry(Log.VERBOSE, "zAKOGHxpGmEYpyBBTvoKyrMzGHwzrhyuGoGWIJH", "ZLSKGRfvzcHxAIoNIFKDDWtJsQABArIDBsFHxFEEF");
+        writeEntry(Log.ERROR, "GVRHBeyaYqgEflHfmvEZhWDJFJTvCrMLDbOAHgMGA", "KTQfFNTEhWlBobojRVQKyB");
     }
 
     /**
@@ -392,15 +411,16 @@
     }
 
     /**
-     * Public instance method that writes six entries: four info, one verbose and a closing error.
+     * Public instance method that writes up to six entries: four info, one verbose and a closing
+     * error, skipping those below the minimum priority.
      */
     public void logInfoErrors() {
-        Log.i("HSZNJzjhpOJWtBBfEpJltOPImDZ", "uhrSYGgTvBTYixwjzIFLleZbjxQrYVhYqkQQTRTHB");
-        Log.v("XAJPNrVdZaEnaEjDwwAngeCmO", "CNAfwYoITJJ");
-        Log.i("JAAcZAJsuOa", "vfpSCrVnQrzAIldlcGBv");
-        Log.i("epcbEIcfkAPjPkDCkCMmFYUOGErFttBU", "pmWEFnuWcnJDCHBSrArVMkAxyHwqBBK");
-        Log.i("KkEUyAdHMrfntDlIUIOpRBExYxoPxlImJhFemGreC", "pxmTrCBYjRhxhAHB");
-        Log.e("PXELGEZBFmdRARzCoeBWXBrMEImCHUFyqgmusKKAA", "NIqAzrAsGJMaLsDUyEJupBmbTEqGNtoLZCydRVXzl");
+        writeEntry(Log.INFO, "HSZNJzjhpOJWtBBfEpJltOPImDZ", "uhrSYGgTvBTYixwjzIFLleZbjxQrYVhYqkQQTRTHB");
+        writeEntry(Log.VERBOSE, "XAJPNrVdZaEnaEjDwwAngeCmO", "CNAfwYoITJJ");
+        writeEntry(Log.INFO, "JAAcZAJsuOa", "vfpSCrVnQrzAIldlcGBv");
+        writeEntry(Log.INFO, "epcbEIcfkAPjPkDCkCMmFYUOGErFttBU", "pmWEFnuWcnJDCHBSrArVMkAxyHwqBBK");
+        writeEntry(Log.INFO, "KkEUyAdHMrfntDlIUIOpRBExYxoPxlImJhFemGreC", "pxmTrCBYjRhxhAHB");
+        writeEntry(Log.ERROR, "PXELGEZBFmdRARzCoeBWXBrMEImCHUFyqgmusKKAA", "NIqAzrAsGJMaLsDUyEJupBmbTEqGNtoLZCydRVXzl");
     }
 
     /**
@@ -423,16 +443,17 @@
     protected byte channelId;
 
     /**
-     * Writes seven entries: three info, three verbose and one error.
+     * Writes up to seven entries: three info, three verbose and one error, skipping those below the
+     * minimum priority.
      */
     public void logInfoVerboseBatch() {
-        Log.i("jNRfpJCNjrFHG", "OVWnWULCrMFvCHwobeNXH");
-        Log.v("oETSjGUMNJHFVuzeeFeG", "DdkOvkNAlAXlwHumqWzHBIAXIaADaFlvCJimJoKoW");
-        Log.v("JAkWIyeWjsRDyLDsrEhwivq", "DMuzzHhTrBJQCoLkDbMrNMoY");
-        Log.e("qHzJzvFGPBZCsmIFKHPVXETVmBHJxqBOvV", "mQAKFP");
-        Log.i("AAGGUEkDaYUSCHEcSJGmb", "BdMAXmiAiOlYqDElBsDJxCA");
-        Log.i("V", "uEfACSDYGfnHF");
-        Log.v("CMEEtBMOjNzzDbEDzEHeJSBVzG", "BYLSOcAoJIEamGBZrNtkvvb");
+        writeEntry(Log.INFO, "jNRfpJCNjrFHG", "OVWnWULCrMFvCHwobeNXH");
+        writeEntry(Log.VERBOSE, "oETSjGUMNJHFVuzeeFeG", "DdkOvkNAlAXlwHumqWzHBIAXIaADaFlvCJimJoKoW");
+        writeEntry(Log.VERBOSE, "JAkWIyeWjsRDyLDsrEhwivq", "DMuzzHhTrBJQCoLkDbMrNMoY");
+        writeEntry(Log.ERROR, "qHzJzvFGPBZCsmIFKHPVXETVmBHJxqBOvV", "mQAKFP");
+        writeEntry(Log.INFO, "AAGGUEkDaYUSCHEcSJGmb", "BdMAXmiAiOlYqDElBsDJxCA");
+        writeEntry(Log.INFO, "V", "uEfACSDYGfnHF");
+        writeEntry(Log.VERBOSE, "CMEEtBMOjNzzDbEDzEHeJSBVzG", "BYLSOcAoJIEamGBZrNtkvvb");
     }
 
     /**
@@ -454,6 +475,35 @@
      * their entries whether it is true or false.
      */
     public static boolean verbose;
+
+    /**
+     * Lowest priority that the public logging methods write, shared by all instances. It starts at
+     * Log.VERBOSE, so they write every entry until a caller raises it. It is volatile so that a
+     * change made on one thread is seen by logging calls on any other.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the public logging methods write; their entries below it are
+     * skipped. Accepts Log.VERBOSE through Log.ASSERT. Log.ASSERT silences them entirely, since
+     * none of their entries uses it. The other logging methods are not affected.
+     *
+     * @throws IllegalArgumentException if priority is outside that range; the setting is then
+     *     left unchanged
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the public logging methods currently write.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
 
     protected float threshold;
     /**
